The day detail screen loads the day once, when it opens, and never again. When the user starts a training run from here and comes back, the button still offers to start the same day even if it is now complete. The clock used to decide the button state is also read only once, so a day whose window closes while the user is away keeps its old state. Coming back to the screen should refresh the day and re-read the time, without duplicating the exercise rows. A day past its window that is shown as missed should not be startable.

Today onCreate runs readIntent, builds the views and calls loadPlan, and nothing calls loadPlan afterwards. readIntent captures startTime from the system clock, and updateViews compares that fixed moment with currentDayTime to choose between not started, in window, and past window. Once the result is applied, the screen is frozen. The start button's listener hands off to startTraining, which opens the training activity. When that activity finishes and this screen comes back, neither the completion flag nor the clock is re-read, so an incomplete in-window day still shows the start label with the button enabled.

The natural hook is onRestart. It runs whenever a stopped activity comes back to the front, which covers returning from training and returning from the background. It does not run on first creation, so the initial load in onCreate stays the only load at startup. In onRestart I take a fresh startTime the same way readIntent does and call loadPlan again. I prefer this to starting the training for a result. The training activity probably sets no result today, and onRestart also covers the case where the window simply runs out while the app is in the background. I also considered onResume, but it runs right after onCreate too, which would request the day twice on startup.

Reloading exposes two weaknesses in updateViews. The first is that the description rows are appended: addDescItems only ever adds to descLayout, and the comment there says so. A second successful result would place a copy of every row after the old ones. I do not want removeAllViews here. The container comes from the layout, and it may hold its own children that must survive. Instead, bindViews records how many children descLayout has from the layout. Before adding rows, updateViews removes only the views beyond that count. On the first result that removes nothing, so the first load behaves exactly as now. The comment above the call has to be rewritten to match.

The second weakness is the past-window branch for an incomplete day. It sets the missed label but never touches the enabled state, unlike every other branch. On a first load the button keeps whatever the layout gives it. After a reload it would keep the state from the previous result. A day that was in window and enabled would come back labelled missed but still clickable, and a click would start training for a missed day. So that branch now calls setEnabled(false), like the missed branch for history days. This is the one difference visible on first load: a missed day is now always disabled.

The startTime field comment says the moment is captured once in readIntent. That stops being true, so it now says the time is taken again on each restart. The comment on currentDayTime stays accurate.

Take an example with currentDayTime 1000000 and a first load at startTime 1084000. That is before 1000000 + 84600 = 1084600, so an incomplete day shows the start label, enabled. Suppose the user comes back at 1085000 without finishing. Today nothing changes and the start button stays live. With the change, startTime becomes 1085000, which is at least 1084600, so the day shows missed and is disabled. If the training was completed in the meantime, the server result has isComplete true and the button shows complete, disabled, in either window. For a day with three description items, the first result adds five children (three rows and two dividers). A reload removes those five and adds five new ones, so the list does not grow.

There are some edge cases. A failed reload only shows the toast, so the earlier rows, labels and listener stay, which is a sensible stale view. A reload that starts while the first request is still pending gives two results, and because rows are cleared each time, the later one simply wins. The suggestion text is left as it is today, only set when non-empty. That suits a day whose suggestion does not change between loads.

A test should pin down several things. No second request on the first start. One request and a new startTime after onRestart. Row count unchanged after two successful results with the same items. The past-window incomplete case disabled. The in-window incomplete case still enabled with the start label.

@@ -49,10 +49,15 @@
      */
     private long currentDayTime;
     /**
-     * Epoch seconds captured once in readIntent. The button state compares this fixed moment, not
-     * the time at which the result arrives.
+     * Epoch seconds captured in readIntent and taken again each time the screen is restarted. The
+     * button state compares this moment, not the time at which the result arrives.
      */
     private long startTime;
+    /**
+     * Number of children descLayout holds from the layout itself. Rows added for a result sit
+     * after these and are the only ones cleared before a reload's rows are added.
+     */
+    private int descBaseCount;
     private TextView suggestText;
     private boolean isHistory;
     private int userPlanId;
@@ -69,6 +74,19 @@
         setContentView(R.layout.activity_dayplan_detail);
         bindViews();
         updateTitle();
+        loadPlan();
+    }
+
+    /**
+     * Coming back to this screen, for example after a training run, reloads the day so the button
+     * shows whether it is now complete, and re-reads the clock so a window that closed meanwhile
+     * shows as missed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        startTime = System.currentTimeMillis() / 1000;
         loadPlan();
     }
 
@@ -115,6 +133,7 @@
 
     private void bindViews() {
         descLayout = (LinearLayout) super.findViewById(R.id.rl_desc_info);
+        descBaseCount = descLayout.getChildCount();
 
         suggestText = (TextView) super.findViewById(R.id.tv_exercise_suggest);
         startButton = (Button) super.findViewById(R.id.btn_start_exercise);
@@ -165,6 +184,9 @@
                         startButton.setEnabled(false);
                     } else {
                             startButton.setText(R.string.activitydayfitnessplandetail_missed);
+                        // Disabled explicitly, so a day that was startable before a reload does
+                        // not stay clickable once it is missed.
+                        startButton.setEnabled(false);
                     }
                 } else {
                     // Within the window, an incomplete day enables the button with the start
@@ -186,8 +208,12 @@
 
         startButton.setOnClickListener(new DayPlanClickListener(this, detail));
 
-        // Rows are appended, not replaced, so every successful result adds its rows after any rows
-        // already present.
+        // Rows from an earlier result are removed first, so a reload after returning to the screen
+        // replaces the list instead of appending to it. Children from the layout itself stay.
+        int addedRows = descLayout.getChildCount() - descBaseCount;
+        if (addedRows > 0) {
+            descLayout.removeViews(descBaseCount, addedRows);
+        }
         addDescItems(detail.getDescInfos());
 
         progressBar.setProgress(detail.getSportInfos());
